When mission state arrives from the Realtime Database, a remote progress value that lags behind this device replaces the local one, so a mission's progress can go backwards, although a remote false never takes back a claim. Callers should be able to ask that the merge never lowers local progress. Unless they ask for it, merging must behave exactly as it does today.

syncMissionsSnapshot takes each child of the snapshot, reads its claim and its progress, finds the local mission with the same id and treats the mission as changed when either value differs. The progress test is a plain inequality: a remote number that is present and unequal to localMission.progress counts as a change, whichever of the two is larger. The header comment says that a changed child updates the local progress, so an older remote value can pull a mission back. Claims are already protected from this, since the comment in the loop says that a remote false never unclaims a mission. Progress has no such protection.

I do not want to make the higher value win for everyone. A lower remote number may be deliberate, for example when progress is reset on the server side, and nothing in this function can tell a reset from a device that has not uploaded yet. The caller probably knows which case applies. I therefore add a Boolean parameter, keepHigherProgress, as the last one and with a default of false. A call that passes only the snapshot and the repository still compiles and merges as before.

The choice belongs right after the local mission is found, because both numbers are known there. I rename the raw reading to remoteProgress and let progress hold the value to merge: the larger of the two when the option is on, and the remote reading otherwise. The existing condition keeps using the name progress, so it needs no change. Adding a direction check to that condition instead would not be enough. A child with a new claim and a lower progress still passes through the claim half of the condition, and its low number would still go along with the claim.

Take a local mission with progress 4 and no claim, and a child with progress 2 and no claim. Today 2 differs from 4, so the mission counts as changed and takes the lower value. With the option on, progress becomes 4, both halves of the condition are false, and the mission is left alone. If the child carries progress 5 instead, the larger value is 5 with or without the option, and the mission moves forward either way. A child without a progress value still yields null in both modes, so a missing number is not mistaken for a change.

Tests should pin the default first: remote 2 against local 4 still lowers the progress when the option is not passed. With the option on, they should cover a lower, an equal, a higher and a missing remote value. One more case should combine a new remote claim with a lower progress, and check that the claim arrives while the local progress stays. Callers that want the protection still have to pass true, and whether a given caller should do so depends on how its missions are reset, which has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Merges Realtime Database mission state into the stored missions. Each child, keyed by mission
  * id, updates the matching local mission's claim and progress values. Only changed missions are
- * written, and ids missing locally are skipped.
+ * written, and ids missing locally are skipped. Remote progress replaces local progress even when
+ * it is lower, unless the caller asks to keep the higher of the two.
  */
 package com.example.data.repository
 
@@ -10,7 +11,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun syncMissionsSnapshot(snapshot: DataSnapshot, repository: PlatformRepository) {
+/**
+ * Merges [snapshot] into the missions stored through [repository].
+ *
+ * With [keepHigherProgress] set, a remote progress value below the local one is ignored, so a
+ * device that is ahead of the database does not lose progress. Leave it off when a lower remote
+ * value is meant to reset the mission.
+ */
+internal suspend fun syncMissionsSnapshot(
+    snapshot: DataSnapshot,
+    repository: PlatformRepository,
+    keepHigherProgress: Boolean = false
+) {
     try {
         val localMissions = withContext(Dispatchers.IO) { loadCurrentMissions(repository) } ?: emptyList()
         // With no local missions, nothing can match.
@@ -22,9 +34,15 @@
             // getTodayIstDate.
             val isClaimed = child.child("isClaimed").getValue(Boolean::class.java) == true || 
                 (missionId == DAILY_CHECKIN_MISSION_ID && child.child("claimedDate").getValue(String::class.java) == PlatformRepository.getTodayIstDate())
-            val progress = child.child("progress").getValue(Long::class.java)?.toInt()
+            val remoteProgress = child.child("progress").getValue(Long::class.java)?.toInt()
             
             val localMission = localMissions.find { it.id == missionId } ?: continue
+            // Stays null when the child has no progress, so a missing value is never a change.
+            val progress = if (keepHigherProgress && remoteProgress != null) {
+                maxOf(remoteProgress, localMission.progress)
+            } else {
+                remoteProgress
+            }
             
             if (isClaimed != localMission.isClaimed || (progress != null && progress != localMission.progress)) {
                 // A remote false never unclaims a mission, a claim or progress at the target marks
